Dialogs with incomplete text are handled badly when the list is built. If a chat dialog has no usable name and its title user's name is blank, that blank name becomes the row title and the row's title user, although a missing name is already expressed as null. A push dialog that lacks its title, group or category fails with an exception, so one such entry costs the user the whole list.

Blank user names should count as no name, and missing push texts should come through as empty strings. A push dialog without a last message should still be rejected.

The two mapping methods treat incomplete text in different ways, and neither is quite right. In mapDialog the dialog's own name is tested for null and for blankness, but the fallback, user.name, is only protected against a null user. In mapPushDialog every getter result goes through Intrinsics.checkNotNullExpressionValue, so a title, group or category that is null ends the mapping with a NullPointerException.

The chat side is the quieter fault. The condition exists so that a row does not get a heading of spaces, yet the fallback can supply exactly that. Take a dialog whose name is two spaces and whose title user has the name " ". The present expression rejects the first and then returns " " as str, and str2 becomes " " as well. With the blank test applied to the user's name too, both are null. A user named "Anna" still gives "Anna" in both places, and a dialog with its own name "Traders" keeps "Traders" as its title.

Null is the right result there, not an empty string or some placeholder text. Both expressions already produce null when the user cannot be found, so the item's consumers have to cope with it today. A user whose name is blank tells the reader no more than an unknown user does, and giving both the same value means no new state for anyone to handle. Whatever the row view shows for a null title will presumably apply here as well.

The push side is louder. Suppose a push dialog carries the title "News", the group "Daily", a last message, and no category. At present the check on category throws, and no PushDialogEntry is built. By the header comment, mapItems passes each push entry through this same method, so a list with that one dialog in it yields nothing at all, however healthy the other entries are. Afterwards the entry is built with "News", "Daily", an empty category and the message.

I choose an empty string for these three because the checks are there to keep null out of PushDialogEntry, and an empty string respects that while null would not. Skipping the incomplete dialog inside mapItems is the other obvious route, but its comment promises that the output keeps the input's size, and a dropped row would also hide a message the user did receive. Borrowing the group as a title is tempting too, but it would put a value in the title field that the dialog never had, and other code may compare or look up by that field.

The last message is different. It is a LastMessage object, not a piece of text, and I have no neutral value to put in its place. Its check therefore stays and still throws, and I want the comments to say so plainly, both next to the check and in the description of mapItems, where the other failing inputs are already listed. Otherwise a reader could take the new leniency to cover every field.

For push texts I replace only null. A title made of spaces that a push dialog really carries passes through untouched, as it does now. The stricter blank rule belongs to the chat names, where a null result already has a meaning. This needs two small rules: one that asks whether a string has visible text, and one that turns null into an empty string. The blank rule can serve the dialog name and the user name alike, so the two cannot drift apart again. Names are tested but not trimmed, so " Anna" stays " Anna".

The title user is looked up twice in mapDialog, and I leave that alone. Merging the lookups would be tidy, but it has nothing to do with incomplete names, and applying the same rule to both results is enough. The ban check also keeps receiving the user exactly as found, including null. The method signatures do not move, so the fragments that call mapDialog and mapPushDialog directly keep compiling, and the one that maps a single push dialog gains the same tolerance as the full list.

Tests should pin down the title and title user for a blank dialog name combined with a missing user, a user with a null name, a user with a blank name and a user with a proper one. For push dialogs they should take title, group and category as null one at a time and expect an empty string in that field alone, then confirm that a blank title survives unchanged. A null last message should still throw. One mixed list containing an incomplete push dialog between two complete entries should come back with three rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts mixed dialog-list entries into DiffableItem rows for display. mapItems dispatches each
  * entry on its runtime type to mapDialog, mapPushDialog or mapTitle. mapDialog resolves the title
- * user through ChatManager and checks them against BannedUsers.
+ * user through ChatManager and checks them against BannedUsers. Entries with incomplete text still
+ * give a row: a blank user name counts as no name, and a missing push text becomes an empty string.
  */
 package net.syronix.channels;
 
@@ -20,7 +21,8 @@
 public final class DialogItemMapper {
     /**
      * The output keeps input order and size. An unsupported type throws IllegalArgumentException,
-     * and a null entry matches no branch and fails at getClass with a NullPointerException.
+     * and a null entry matches no branch and fails at getClass with a NullPointerException. A push
+     * dialog without a last message fails with a NullPointerException too; its missing texts do not.
      */
     public final List mapItems(List list, ChatManager chatManager, BannedUsers bannedUsers, Resources resources) {
         // These checks throw when any argument is null; the quoted strings are only the names used
@@ -52,28 +54,28 @@
         Intrinsics.checkNotNullParameter(bannedUsers, "bannedUsers");
         Intrinsics.checkNotNullParameter(resources, "resources");
         ChatUser user = chatManager.getUserById(chatDialog.titleUser);
-        // Uses the dialog name when it is non-null and not blank, otherwise the title user's name,
-        // otherwise null. For example, a name of "  " falls back to the user's name.
-        String str = chatDialog.name != null && !StringsKt.isBlank(chatDialog.name) ? chatDialog.name : user != null ? user.name : null;
+        // Uses the dialog name when it is non-null and not blank, otherwise the title user's name
+        // under the same condition, otherwise null. For example, a name of "  " falls back to the
+        // user's name, and if that is " " the title is null.
+        String str = hasText(chatDialog.name) ? chatDialog.name : getDisplayName(user);
         // The looked-up user may be null and is passed as is.
         boolean banned = bannedUsers.isBanned(user);
         String lastMessageText = ChatTitles.getLastMessageText(chatDialog, resources);
-        // Looks up the same titleUser id a second time; its name becomes the item's titleUser.
+        // Looks up the same titleUser id a second time; its name becomes the item's titleUser, or
+        // null when that name is blank.
         ChatUser titleUser = chatManager.getUserById(chatDialog.titleUser);
-        String str2 = titleUser != null ? titleUser.name : null;
+        String str2 = getDisplayName(titleUser);
         return new DiffableItem.ChatDialogItem(str, banned, lastMessageText, str2, chatDialog);
     }
 
     public final DiffableItem.PushDialogEntry mapPushDialog(PushDialogItem pushDialogItem) {
         Intrinsics.checkNotNullParameter(pushDialogItem, "dialog");
-        String title = pushDialogItem.getTitle();
-        // These checks throw if a getter returns null, so PushDialogEntry never receives a null
-        // field.
-        Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-        String group = pushDialogItem.getGroup();
-        Intrinsics.checkNotNullExpressionValue(group, "getGroup(...)");
-        String category = pushDialogItem.getCategory();
-        Intrinsics.checkNotNullExpressionValue(category, "getCategory(...)");
+        // PushDialogEntry never receives a null field. A missing text becomes an empty string, so
+        // that one incomplete dialog does not stop the whole list from being mapped.
+        String title = textOrEmpty(pushDialogItem.getTitle());
+        String group = textOrEmpty(pushDialogItem.getGroup());
+        String category = textOrEmpty(pushDialogItem.getCategory());
+        // The last message has no such substitute: the check throws if the getter returns null.
         LastMessage lastMessage = pushDialogItem.getLastMessage();
         Intrinsics.checkNotNullExpressionValue(lastMessage, "getLastMessage(...)");
         return new DiffableItem.PushDialogEntry(title, group, category, lastMessage);
@@ -83,4 +85,25 @@
         Intrinsics.checkNotNullParameter(titleEntity, "entity");
         return new DiffableItem.TitleItem(titleEntity.getTitle());
     }
+
+    /**
+     * Returns the user's name, or null when there is no user or the name is null or blank.
+     */
+    private static String getDisplayName(ChatUser user) {
+        if (user == null || !hasText(user.name)) {
+            return null;
+        }
+        return user.name;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * Replaces only null. A blank text that the push dialog does carry is kept as it is.
+     */
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
+    }
 }
